A friend sync always asks the server for 20 paired friends and replaces the saved list with only that response. Anyone with more pals loses the rest locally. Callers need a way to choose how many friends one sync fetches, with the current behaviour kept as the default.

Today syncFriends builds its request with ApiRequest2.getPairedList(0, 20, ...). The 20 is a literal that no caller can influence. The second argument is probably the page size, with 0 as the offset. The response handler then builds a fresh FriendStore from whatever came back and saves it over the old one. So if an account has more than 20 paired friends, everything past the first page disappears from the stored list after each sync. The params passed to execute end up in syncFriends, but nothing reads them.

I want the limit to be an option chosen when the task is created. The existing two-argument constructor delegates with a default of 20, so current callers keep exactly today's request. The progress dialog, for example, builds the task with just a context and a listener. I considered reading the limit from the String params of execute, since syncFriends already receives them. That would mean parsing strings and inventing an argument convention. A typed constructor argument is clearer. I also considered fetching every page in a loop, but that is a larger change to the single-request flow. It would also keep the static lastResult in a more fragile state. A caller-chosen limit covers the need with one request.

For edge cases, a limit of zero or below makes no sense as a page size, so I fall back to the default rather than send it to the server. The value is stored in an instance field. The anonymous ResponseListener never touches it, because the argument is evaluated in syncFriends before the request is built. Whether the server caps large limits still has to be checked. If it does, the saved list is still only as long as the response, same as now. A test should pin down that the two-argument constructor still requests 20, that an explicit 50 is passed through, and that 0 or -3 falls back to 20.

Concretely, new FriendSyncTask(ctx, l) sends getPairedList(0, 20, ...) both now and afterwards. With new FriendSyncTask(ctx, l, 50), the request becomes getPairedList(0, 50, ...), so a user with 35 pals gets all 35 saved instead of 20. With a limit of 0, the request falls back to getPairedList(0, 20, ...).

@@ -42,9 +42,25 @@
      * Preference key that the error path sets to true.
      */
     public static String KEY_TOKEN_EXPIRED = "MA_KEY_TOKEN_EXPIRED";
+    /**
+     * Number of friends requested when the caller does not give a limit.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+    /**
+     * Largest number of friends fetched in one sync.
+     */
+    private int limit;
     public FriendSyncTask(Context context, ResultListener listener) {
+        this(context, listener, DEFAULT_LIMIT);
+    }
+
+    /**
+     * A limit below 1 falls back to DEFAULT_LIMIT.
+     */
+    public FriendSyncTask(Context context, ResultListener listener, int limit) {
         contextRef = new WeakReference<Context>(context);
         this.listener = listener;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     /**
@@ -63,7 +79,7 @@
 
         // get newest care list from server
         ApiRequest apiRequest = ApiRequest2.getPairedList(
-                0, 20, new ApiRequest.ResponseListener(){
+                0, limit, new ApiRequest.ResponseListener(){
                     @Override
                     public void onResponse(ApiResponse response){
                         if (response.getError() == null){
